Fragments built on the base class learn only that they have started or stopped. In a pager, or behind show/hide tabs, a fragment can be started while the user is looking at another one, and swiping to it later starts nothing. Subclasses therefore cannot load on first sight, refresh on return, or stop work when covered by another tab. We want them told when they really come into view, whether it is the first time, and when they leave, including when nested. They also need subscriptions that end on leaving. Existing start, stop and destroy behaviour must stay the same.

The base fragment gives subclasses and presenters one signal that the screen is in use, and that is onStart. It calls presenter.onStart(mFirstStart) and then sets mFirstStart to false, so the presenter can tell the first start from later ones. The flag is set to true again in onCreate. That works well for a fragment that fills an activity, because there starting and being seen happen together.

They come apart as soon as several fragments live side by side. A pager keeps its neighbouring pages started so that a swipe is smooth, and tabs switched with show and hide leave every fragment started. Neither a swipe nor a show calls onStart. The first start is therefore often spent on a page nobody is looking at, and the moment the user arrives goes by without any call.

Take a two-page pager whose second page is loaded ahead with its visible hint at false. Today its presenter gets onStart(true) while the first page is on display. The user swipes over and nothing happens; swipes back and nothing happens; swipes over again and still nothing. ShelfFragment already overrides onStart and also starts a guide activity, the sort of thing that probably ought to wait until the user is really there.

The subscriptions share the gap. addSubscrebe puts everything in one composite, and by the class comment that composite is released in onDestroy. A stream that only makes sense while the page is in view, such as a poll, has no shorter life to attach to, so it runs on behind other tabs until the fragment is destroyed.

Being seen depends on four things: the fragment is resumed, its user visible hint is true, it is not hidden, and its parent, if it has one, is itself in view. Each changes through a different callback. I want one private method, updateOnScreen, that works out the combined answer, compares it with the stored mOnScreen and acts only on a difference. onResume, onPause, setUserVisibleHint and onHiddenChanged then need only call it, and repeated or overlapping callbacks cannot announce the same state twice.

I keep my own mIsResumed flag instead of asking isResumed(). Inside onPause the answer of isResumed() depends on how the support library orders its bookkeeping, and I would rather not lean on that. Setting the flag to false first in onPause makes the result certain. It also makes the early calls harmless: a pager sets the hint before the fragment is attached, mIsResumed is still false, the answer is false, and the method returns before touching the child fragment manager.

Under the new code the second page from the example still gets onStart(true) when it is loaded ahead, since that call does not move. On resume its hint is false, so mOnScreen stays false and no hook runs. The first swipe turns the hint true and gives onEnterScreen(true). Swiping away gives onLeaveScreen(), and the second visit gives onEnterScreen(false). Sending the app to the background while the page is in view leaves through onPause, and coming back enters again with false.

Nesting is the case that a hint check alone gets wrong. A child page keeps its own hint at true when its parent is hidden, because nobody tells the child anything. With a parent hidden and a child whose hint is true, a hint-only check would say the child is visible. Here the parent's mOnScreen turns false, it asks each child to recompute, and the child finds its parent out of view and leaves too. I read the children from a copy of the list, because a hook is free to run fragment transactions, and I allow for a null list since some support library versions return one before any child is added.

Order matters a little. On entry the parent hears first and the children after, as with resume. On leaving by a swipe or a hide the children go first and the parent last, which matches how pause reaches them. A child added and resumed inside the parent's own entry hook also works: mOnScreen is already true by then, and the later pass over the children finds nothing to change. A parent that is not a BaseFragment counts as in view, because it has no such state to read and would not pass changes on.

For subscriptions I considered handing mCompositeSubscription a second release point, but that would cut short streams that callers now expect to last. ChooseCustomerFragment passes its subscription to addSubscrebe, and it must get what it gets today. A separate set is safer. It is emptied with clear() rather than unsubscribe(), because an unsubscribed composite rejects everything added later and the fragment may come into view many times. addOnScreenSubscription unsubscribes at once when the fragment is out of view, otherwise a late addition would run unseen until the next departure.

I also thought about sending the new events to BasePresenter the way onStart goes. That would add methods to a type that every presenter shares, and probably force work on each of them. Empty protected hooks on the fragment ask nothing of existing subclasses, and one that cares can call its own presenter from them. The first-entry flag is reset in onCreate beside mFirstStart, so the two notions of first follow the same rule when an instance is created again. A page whose view is merely rebuilt without another onCreate keeps its history, just as mFirstStart does.

Two things still have to be checked elsewhere. Any subclass that overrides onResume, onPause, setUserVisibleHint or onHiddenChanged must call super, or its state will go stale. And a stream that uses the loading transformer and is also tied to the screen depends on RxUtil hiding the dialog on unsubscribe as well as on completion; until that is confirmed, such loads are better left with addSubscrebe. Nothing existing makes that combination, as the new set starts with no users.

A test should drive a small subclass that records its hooks. It should pin down that a resumed fragment with a false hint records nothing, that the hint turning true gives one entry with true, that a second true hint adds nothing, and that hiding and showing gives a leave and then an entry with false. A nested pair should show the child leaving when only the parent is hidden. For subscriptions, one added in view should be unsubscribed on leaving, one added out of view should be unsubscribed immediately, and one added on a second visit should stay alive.

The relays to the presenter keep their place and arguments, so onStart and onStop behave for current screens as they do now. The class comment lists what the base class does, so it gains a few lines on visibility, and the hooks carry their own short documentation because their meaning differs from onStart in ways a subclass author needs to know.

@@ -6,6 +6,9 @@
  * onSaveInstanceState and onDestroy each relay to the presenter when getBasePresenter returns
  * non-null. onDestroy also dismisses the dialog and unsubscribes everything added through
  * addSubscrebe. The loading transformers wrap streams with the shared dialog through RxUtil.
+ * Apart from the presenter relay, the fragment tracks whether the user can see it, from its resumed
+ * state, visible hint, hidden state and parent. Changes go to onEnterScreen and onLeaveScreen, and
+ * leaving the screen unsubscribes everything added through addOnScreenSubscription.
  */
 package trade.juniu.application.view.impl;
 
@@ -17,6 +20,9 @@
 import cc.cloudist.widget.ProgressFlower;
 
 import com.blankj.utilcode.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,10 +48,22 @@
      */
     private boolean mFirstStart;
 
+    /** True from onResume until onPause. */
+    private boolean mIsResumed;
+
+    /** True while the user can see the fragment; changed only by updateOnScreen. */
+    private boolean mOnScreen;
+
+    /** True until the fragment first comes on screen, as mFirstStart is for onStart. */
+    private boolean mFirstEntry;
+
+    private CompositeSubscription mOnScreenSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirstStart = true;
+        mFirstEntry = true;
         mExistFlag = JuniuUtil.getExistFlag();
         initProgressDialog();
         // Runs before the restore below so that a presenter set up in setupComponent is already
@@ -92,6 +110,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; mIsResumed is still false then.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean onScreen = mIsResumed && getUserVisibleHint() && !isHidden()
+                && isParentOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            boolean firstEntry = mFirstEntry;
+            mFirstEntry = false;
+            onEnterScreen(firstEntry);
+            updateChildrenOnScreen();
+        } else {
+            // Children leave before their parent, the same order as in onPause.
+            updateChildrenOnScreen();
+            if (mOnScreenSubscription != null) {
+                // Unlike unsubscribe(), clear() leaves the set usable for the next entry.
+                mOnScreenSubscription.clear();
+            }
+            onLeaveScreen();
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        // A parent of another type does not track this, so it counts as on screen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mOnScreen;
+    }
+
+    private void updateChildrenOnScreen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may run fragment transactions.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         BasePresenter presenter = getBasePresenter();
         if (presenter != null) {
@@ -150,10 +237,38 @@
     }
 
     /**
+     * Keeps the subscription only until the fragment leaves the screen. One added while the
+     * fragment is off screen is unsubscribed at once.
+     */
+    protected void addOnScreenSubscription(Subscription s) {
+        if (!mOnScreen) {
+            s.unsubscribe();
+            return;
+        }
+        if (mOnScreenSubscription == null) {
+            mOnScreenSubscription = new CompositeSubscription();
+        }
+        mOnScreenSubscription.add(s);
+    }
+
+    /**
      * May return null; each lifecycle hook above checks for that before it calls the presenter.
      */
     @Nullable
     protected abstract BasePresenter getBasePresenter();
 
     protected abstract void setupComponent(@NonNull AppComponent appComponent);
+
+    /**
+     * Called when the user can see the fragment, which in a pager or behind tabs may be long after
+     * onStart. firstEntry is true only for the first call after onCreate.
+     */
+    protected void onEnterScreen(boolean firstEntry) {
+    }
+
+    /**
+     * Called when the user can no longer see the fragment, after its on-screen subscriptions end.
+     */
+    protected void onLeaveScreen() {
+    }
 }
